The merge notification only gives overall totals for merged, corrupt, skipped and failed objects. When a merge spans several zones, tenants and tables, a reader who sees a few failures cannot tell where they happened without opening the full report. When the merge runs in verbose mode, the notification should also show, after the totals, how those four counts split across each zone, tenant and table that was touched. Notifications from non-verbose merges must stay exactly as they are, as must a verbose one where nothing was recorded. The full report document should not change.

The notification ends with plain totals: a line such as "Skipped: " followed by a number, then "Failed: " followed by a number, and then the text is returned. Nothing in it says which zone, tenant or table a number came from. For a merge that touches one table that is enough, but for one that walks many tables the reader learns that something failed and not where to look.

The information is already held by this class. The header comment says each section is nested zone, then tenant, then table, then a list of status entries. So the split the reader wants is just the length of each innermost list. The gap is purely in rendering: the notification uses the totals and ignores the structure beneath them.

I tie the extra detail to verbose mode. The notification already reacts to that flag, since its comment says the draft and verbose lines appear only when those modes are on, and somebody who asks for verbose output is asking for more detail. The driver hands back the result of buildNotification directly, so a separate method on the report would reach nobody until the driver changed too. Putting the detail behind the existing flag makes it available at once and leaves non-verbose messages alone.

There are two ways to get the numbers. One is to keep a second set of per-table counters and raise them on every add. The other is to derive them from the four section documents when the notification is built. I choose the second. It adds no state, it cannot drift away from what the sections hold, and the path that records entries stays untouched. The cost is a walk over the nested documents once per verbose notification, which is small next to a merge.

The walk goes over Section.values() and uses getSection on this report, which is exactly what that enum is for. For each section it visits every zone, tenant and table, and stores the list size in a new document with the same nesting, under the section constant's name. It creates missing levels with computeIfAbsent, so a table that appears in more than one section ends up as one row with several numbers instead of several rows. The result is a fresh document, so the sections themselves are only read.

Grouping follows from that nesting. Had I used one flat map keyed by the full position, a table that only has failures would land after every merged table, possibly far from its own zone. With nested levels, all rows of a zone stay together and all rows of a tenant stay together within it. Inside a tenant, tables appear in the order they are first met, with the merged section read first. That is not strictly the order in which the driver visits them, but every row carries its full position, so I accept it.

The column order needs one decision. The enum declares MERGED, FAILED, SKIPPED, CORRUPT, while the notification lists its totals as merged, corrupt, skipped, failed. A reader compares the columns with the totals just above them, so the columns should follow the totals. I do not want to reorder the enum for a display concern, because other code may depend on the order of its constants. A small fixed list of sections in display order states the intent and leaves the enum order as it is. Each constant also gains a readable label for its column heading, since MERGED in capitals would look out of place beside the existing text.

Take a verbose merge in zone "east", tenant "tenantA", where table "Forms" has two merged objects and one failed, and table "Rules" has three skipped. Today the message ends with "Skipped: 3<br>Failed: 1<br>", and nothing links the failure to "Forms". With the new behaviour the same text is followed by a horizontal rule and an HTML table. Its "Forms" row reads east, tenantA, Forms, 2, 0, 0, 1, and its "Rules" row reads east, tenantA, Rules, 0, 0, 3, 0. The one failure is now plainly in "Forms".

With verbose off, the same merge still ends at "Failed: 1<br>", because the new step is skipped entirely. The totals are not reworded or moved in either mode. The body of buildReport needs no change, so the report document keeps its keys and layout. Anything that stores or reads that document is unaffected.

A merge can also stop before it records anything, for example when the driver sets a fatal message early. Then all four sections are empty and the folded document is empty too. In that case I append nothing at all, neither the rule nor a table with headings and no rows. A verbose notification with no entries therefore reads the same as it does now.

A table usually has entries in only some of the sections, so most rows lack a number for at least one column. I leave that absence in the folded document and fill in 0 at rendering time with getOrDefault. Every row then has exactly seven cells under seven headings, and the layout stays aligned whatever mix of outcomes a table has. A zero also tells the reader more than a blank cell, which could be taken for missing data.

The zone, tenant and table names go into HTML cells, so an ampersand or an angle bracket in a name would disturb the row it sits in. The cell helper replaces those three characters with their entities, using StringUtils, which this class already relies on. Headings and numbers pass through the same helper, where the replacement has nothing to do. Using one helper for both heading and data cells keeps the markup in one spot.

One thing still has to be checked outside this class. Building the split iterates over the live section documents, so a verbose notification requested from another thread while entries are still being recorded could fail partway through the iteration. The notification is probably built once the merge is over, in which case this does not arise. I would confirm that in the driver before adding any copying here.

Tests should pin the mixed case above, including the order of the cells and that "Forms" gives one row although it appears in two sections. They should check that a verbose report with no entries has no table, and that a non-verbose report with entries is identical to today's text. A case with two zones should show that the rows of each zone stay together even when the first zone gets a table that only has failures. It is also worth asserting that each column adds up to the matching total above it, because a reader will do that sum.

@@ -4,11 +4,13 @@
  * nested zone, then tenant, then table, then a list of status entries. The add methods read the
  * current zone, tenant and table from the driver at call time, so the driver must already be on
  * the right table before each call. buildReport gathers the counts and sections into one document,
- * and buildNotification renders a short HTML summary of the counts and the driver's status.
+ * and buildNotification renders a short HTML summary of the counts and the driver's status, followed
+ * in verbose mode by a table that splits the counts by zone, tenant and table.
  */
 package net.sysaza.customization.mergeutility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,18 +30,25 @@
 
 	/**
 	 * Lets a caller pick a section document by constant; each constant holds a getter that is
-	 * applied to whichever report is passed in.
+	 * applied to whichever report is passed in. The label is the readable name used as a column
+	 * heading in the notification.
 	 */
 	public enum Section {
-		MERGED(CustomizationMergeReport::getMergedObjects),
-		FAILED(CustomizationMergeReport::getFailedObjects),
-		SKIPPED(CustomizationMergeReport::getSkippedObjects),
-		CORRUPT(CustomizationMergeReport::getCorruptObjects);
-
+		MERGED("Merged", CustomizationMergeReport::getMergedObjects),
+		FAILED("Failed", CustomizationMergeReport::getFailedObjects),
+		SKIPPED("Skipped", CustomizationMergeReport::getSkippedObjects),
+		CORRUPT("Corrupt", CustomizationMergeReport::getCorruptObjects);
+
+		private String label;
 		private Function<CustomizationMergeReport, Document> get;
 
-		Section(Function<CustomizationMergeReport, Document> get) {
+		Section(String label, Function<CustomizationMergeReport, Document> get) {
+			this.label = label;
 			this.get = get;
+		}
+
+		public String getLabel() {
+			return label;
 		}
 
 		public Document getSection(CustomizationMergeReport report) {
@@ -62,6 +71,13 @@
 
 	private  Document corruptObjects = new Document();
 	private int numberCorrupt = 0;
+
+	/**
+	 * Column order of the notification's table. It follows the order of the total lines above the
+	 * table, which differs from the order of the Section constants.
+	 */
+	private static final List<Section> COUNT_COLUMNS = Arrays.asList(
+			Section.MERGED, Section.CORRUPT, Section.SKIPPED, Section.FAILED);
 
 	CustomizationMergeReport(CustomizationMergeDriver driver) {
 		this.driver = driver;
@@ -166,6 +182,41 @@
 	}
 
 	/**
+	 * Folds the four sections into one new document with the same zone, tenant and table nesting.
+	 * Each table holds its number of entries per section, under the section constant's name. A
+	 * section without entries for a table leaves no number there.
+	 */
+	private Document buildTableCounts() {
+		Document counts = new Document();
+
+		for (Section section : Section.values()) {
+			Document zones = section.getSection(this);
+
+			for (String zone : zones.keySet()) {
+				counts.computeIfAbsent(zone, val -> new Document());
+				Document zoneCounts = counts.getDocument(zone);
+				Document tenants = zones.getDocument(zone);
+
+				for (String tenant : tenants.keySet()) {
+					zoneCounts.computeIfAbsent(tenant, val -> new Document());
+					Document tenantCounts = zoneCounts.getDocument(tenant);
+					Document tables = tenants.getDocument(tenant);
+
+					for (String table : tables.keySet()) {
+						tenantCounts.computeIfAbsent(table, val -> new Document());
+						Document tableCounts = tenantCounts.getDocument(table);
+						List<Document> entries = DataUtils.getDocList(tables, table, new ArrayList<>());
+
+						tableCounts.put(section.name(), entries.size());
+					}
+				}
+			}
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Fatal Error appears only when a fatal message is set. Each count is stored under its section
 	 * constant's name and is followed by that section's detail document under keys "*" to "****",
 	 * in the order merged, corrupt, failed, skipped.
@@ -203,7 +254,9 @@
 
 	/**
 	 * Lines end with <br>. The draft and verbose lines appear only when those modes are on, and
-	 * the fatal message, when non-empty, sits between two horizontal rules above the counts.
+	 * the fatal message, when non-empty, sits between two horizontal rules above the counts. In
+	 * verbose mode the counts are followed by a table that splits them by zone, tenant and table,
+	 * unless nothing was recorded.
 	 */
 	public String buildNotification() {
 		StringBuilder message = new StringBuilder();
@@ -230,7 +283,78 @@
 		message.append("Skipped: ").append(getNumberSkipped()).append("<br>");
 		message.append("Failed: ").append(getNumberFailed()).append("<br>");
 
+		if (driver.isVerbose()) {
+			appendTableCounts(message);
+		}
+
 		return message.toString();
 	}
 
+	/**
+	 * Appends a horizontal rule and an HTML table with one row for each table that has entries in
+	 * any section. Appends nothing when all sections are empty.
+	 */
+	private void appendTableCounts(StringBuilder message) {
+		Document counts = buildTableCounts();
+
+		if (counts.isEmpty()) {
+			return;
+		}
+
+		message.append("<hr width='100%'>");
+		message.append("<table border='1' cellpadding='4'>");
+
+		message.append("<tr>");
+		appendCell(message, "th", "Zone");
+		appendCell(message, "th", "Tenant");
+		appendCell(message, "th", "Table");
+
+		for (Section section : COUNT_COLUMNS) {
+			appendCell(message, "th", section.getLabel());
+		}
+
+		message.append("</tr>");
+
+		for (String zone : counts.keySet()) {
+			Document tenants = counts.getDocument(zone);
+
+			for (String tenant : tenants.keySet()) {
+				Document tables = tenants.getDocument(tenant);
+
+				for (String table : tables.keySet()) {
+					appendTableRow(message, zone, tenant, table, tables.getDocument(table));
+				}
+			}
+		}
+
+		message.append("</table>");
+	}
+
+	private void appendTableRow(StringBuilder message, String zone, String tenant, String table, Document tableCounts) {
+		message.append("<tr>");
+		appendCell(message, "td", zone);
+		appendCell(message, "td", tenant);
+		appendCell(message, "td", table);
+
+		// A section without entries for this table has no number, so it is shown as 0.
+		for (Section section : COUNT_COLUMNS) {
+			appendCell(message, "td", String.valueOf(tableCounts.getOrDefault(section.name(), 0)));
+		}
+
+		message.append("</tr>");
+	}
+
+	/**
+	 * Replaces markup characters in the text so that a name containing them keeps the row intact.
+	 */
+	private void appendCell(StringBuilder message, String tag, String text) {
+		String cellText = StringUtils.replaceEach(text,
+				new String[] { "&", "<", ">" },
+				new String[] { "&amp;", "&lt;", "&gt;" });
+
+		message.append("<").append(tag).append(">");
+		message.append(cellText);
+		message.append("</").append(tag).append(">");
+	}
+
 }
